A request made through SendRequest_thread can wait forever. Nothing limits how long opening the connection or reading the reply may take. A server that accepts the connection but never answers, or stops halfway through the body, leaves the caller blocked for good. That includes the periodic status poll. Callers should be able to give separate limits for connecting and for reading. A request that runs past either limit should fail and return null, like any other failed request. When no limit is given, requests must behave exactly as they do today.

Today sendRequest opens an HttpURLConnection, sets the method to GET and perhaps an Authorization header, then reads the input stream line by line until readLine returns null. Neither setConnectTimeout nor setReadTimeout is ever called on the connection. The connection therefore keeps whatever default the runtime has, which is normally zero, meaning no limit. Both the connect step and every readLine can block for as long as the peer keeps the socket open without sending anything. The catch block only helps once an exception is actually thrown. A silent server never causes one.

This matters because the status timer probably calls sender.sendRequest on a schedule from its own thread. One stuck request would freeze that loop, and the view would silently stop updating. The rest of the class already treats failure simply: any exception leads to null, and the catch comment states that a cut-off request gives no response rather than part of one. A timeout fits that model. It only needs a way to turn endless waiting into an exception the existing catch already handles.

I want the limits to be settable on the SendRequest_thread object rather than passed into sendRequest. The existing three-argument sendRequest stays as it is, so the timer, the app setup and the tests keep compiling with no change. The object is also already built once and handed to the timer, so configuring it once next to its construction is natural. Adding a fourth and fifth parameter would force every call site to change. An overload would split the request path into two methods for what is really a property of the sender. I also keep connect and read separate, with setConnectTimeout and setReadTimeout plus matching getters. They fail in different situations: an unreachable host versus a host that goes quiet mid-reply. The two also mirror the HttpURLConnection settings they feed.

The values are stored in two volatile int fields, next to the volatile stop flag. A setter may well run on the UI thread while sendRequest runs on the timer thread, and volatile makes the new value visible to the next request without any locking. The unit is milliseconds and 0 means no limit, the same convention HttpURLConnection uses. A negative value makes no sense, and HttpURLConnection itself rejects one, but only later, deep inside sendRequest. There the catch would swallow the exception and turn a programming mistake into an ordinary null response. So each setter throws IllegalArgumentException straight away.

Inside sendRequest I apply each timeout only when it is greater than zero. Calling conn.setConnectTimeout(0) unconditionally looks equivalent, but it is not quite. The runtime can take default timeouts from system properties, and an explicit zero would override them. Skipping the call when the field is zero means an unconfigured sender sets exactly the same things on the connection as now. That is the guarantee the task asks for. The two calls go right after setRequestMethod, before getInputStream opens the connection, which is the point where both settings take effect.

Once set, a connect timeout throws during conn.getInputStream(). A read timeout throws a SocketTimeoutException from any readLine that waits too long, including one partway through the body. Both are Exceptions, so the existing catch sets response to null and disconnects. A partly read reply is discarded, not returned, which keeps the documented rule that a cut-off request yields no response. I extend that catch comment to mention timeouts, and I extend the sendRequest javadoc and the file's header comment. Together they say the limits exist, that zero means no limit, and that exceeding one gives null.

Here is an example of the behaviour change. Take a server that accepts the TCP connection and then sends nothing. With the present code, sendRequest("", "", url) never returns, and the calling thread hangs. With the new code and no setter called, the result is identical: still no limit and still a hang. After setReadTimeout(5000), conn.getInputStream() throws while waiting for the reply after about five seconds, the catch runs, and the call returns null. A second example is a normal server answering "<tank></tank>" on one line. That returns "<tank></tank>" under both the present and the new code, whatever the timeouts are, as long as the reply arrives within them. The existing HTTPS and discovery tests should therefore keep passing untouched.

A few edge cases remain. setConnectTimeout(0) after a positive value switches back to no limit, and the getters report what was set. A value changed while a request is in flight only affects the next request, because the fields are read once when the connection is set up. start and stop are unaffected, since run never touches the network. Very small values such as 1 are allowed. They will mostly cause timeouts, but that is the caller's choice and not invalid input.

No other file has to change for this. Callers opt in by calling the setters on the sender they already create, probably where the app builds the sender it hands to the timer. That wiring can come separately once sensible values are chosen.

A test should pin down four things. First, a fresh sender reports 0 for both getters. Second, negative values throw IllegalArgumentException and leave the old value in place. Third, against a test server endpoint that delays its reply longer than a short read timeout, sendRequest returns null rather than hanging or returning a partial body. Fourth, the same endpoint with no timeout set still eventually returns the full body.

@@ -2,7 +2,8 @@
  * Sends an HTTP or HTTPS GET with optional Basic credentials and returns the whole body as one
  * string, or null when the request fails. sendRequest works on its own, so callers can use it
  * without starting the thread. start and stop only govern a thread whose run loop waits for the
- * stop flag.
+ * stop flag. Connect and read timeouts can be set in milliseconds; left at 0 a request waits
+ * without limit, and a request that runs past a timeout gives null like any other failure.
  */
 package renlerel;
 
@@ -19,6 +20,9 @@
 
 		Thread th;
 		volatile boolean stop = false;
+		// Timeouts in milliseconds for each request; 0 means no limit.
+		volatile int connectTimeout = 0;
+		volatile int readTimeout = 0;
 
 		public void start() {
 			// Only one thread is created while th is set; stop clears th, so a later start makes a
@@ -33,6 +37,37 @@
 			stop = true;
 			th = null;
 		}
+		
+		/**
+		 * Sets how long a request may take to open the connection to the server
+		 * @param millis timeout in milliseconds, 0 for no limit
+		 * @throws IllegalArgumentException if millis is negative
+		 */
+		public void setConnectTimeout(int millis) {
+			if (millis < 0) throw new IllegalArgumentException("connect timeout must not be negative");
+			connectTimeout = millis;
+		}
+		/**
+		 * @return the connect timeout in milliseconds, 0 for no limit
+		 */
+		public int getConnectTimeout() {
+			return connectTimeout;
+		}
+		/**
+		 * Sets how long a request may wait for data from the server once connected
+		 * @param millis timeout in milliseconds, 0 for no limit
+		 * @throws IllegalArgumentException if millis is negative
+		 */
+		public void setReadTimeout(int millis) {
+			if (millis < 0) throw new IllegalArgumentException("read timeout must not be negative");
+			readTimeout = millis;
+		}
+		/**
+		 * @return the read timeout in milliseconds, 0 for no limit
+		 */
+		public int getReadTimeout() {
+			return readTimeout;
+		}
 		@Override
 		public void run() {
 		while(!stop)
@@ -43,11 +78,12 @@
 		
 		/**
 		 * Send a GET HTTP request to the specific url, the user and password are used on the 
-		 * basic authentication
+		 * basic authentication. The connect and read timeouts set on this object apply to the
+		 * request; a timeout of 0 waits without limit.
 		 * @param user REST user
 		 * @param password REST password
 		 * @param restUrl the url to perform the request
-		 * @return the response of the server, or <code>null</code> if the request failed
+		 * @return the response of the server, or <code>null</code> if the request failed or timed out
 		 */
 		public String sendRequest(String user,String password,String restUrl) {
 			
@@ -65,6 +101,11 @@
 	        	conn.setDoOutput(true);
 	        	conn.setUseCaches(false);
 	        	conn.setRequestMethod("GET");
+	        	// only set when given, so an unset timeout keeps the connection's own default
+	        	int connectMillis = connectTimeout;
+	        	int readMillis = readTimeout;
+	        	if (connectMillis > 0) conn.setConnectTimeout(connectMillis);
+	        	if (readMillis > 0) conn.setReadTimeout(readMillis);
 	        	
 	        	// user must not be null; an empty user sends no Authorization header.
 	        	if (user.length()>0)
@@ -83,7 +124,7 @@
 	        	
 	        	return response;
 			}catch (Exception e) {
-				//a failed or cut off request gives no response, not a part of it
+				//a failed, timed out or cut off request gives no response, not a part of it
 				response = null;
 				if (conn != null) conn.disconnect();
 	        }
